The password prompt for opening a file is awkward to use from the keyboard, and its error text goes stale. Today the user has to press the Open button, because the keyboard's action key and a hardware Enter key do not submit. An "incorrect password" or "password required" message also stays on screen while a new password is being typed, so it describes input that is gone. We want a fresh prompt to be ready for typing with the keyboard up, both keys to behave exactly like Open, focus to return to the field after an empty attempt, and errors to disappear once the password is edited.

The prompt has one job: take a password and hand it to the host. At the moment the only way to finish that job is the positive button, whose click handler calls openFile once the dialog is shown. The views are looked up in onCreateDialog, but the editor gets no action listener, so the keyboard's action key does whatever the platform does by default, probably hiding the keyboard or moving focus. For a dialog with a single field that is the wrong answer, because a user who has just typed a password expects the key under their thumb to send it.

The second weakness is the error text. The dialog can start with the incorrect-password error already shown, and openFile sets the required-password error when the field is empty. Neither message is ever taken back. PDFViewerDialog opens the prompt with newInstance(true) as well as newInstance(false), so the stale message is part of an ordinary retry and not a rare case.

Take a retry as an example. The prompt appears with the incorrect-password error and an empty field, and the user types "abc". Under the present lines the error is still there after all three characters, beside text nobody has checked yet. With the new watcher, the first keystroke changes the text from "" to "a", the two differ, and the error is set to null. The remaining characters find nothing left to clear.

Now take an empty submission. Pressing Open with nothing typed sets the required-password error and leaves the dialog open, and that stays so. Pressing the action key instead reaches openFile in the new code, gives the same error, and puts focus on the field. With "abc" in the field, the same key calls onOpenFile("abc") and then dismisses, in the order the button already uses. I route every key through openFile because a second copy of the empty check could drift from the first.

For the action key I set IME_ACTION_DONE on the editor and keep the other bits of imeOptions, since the layout may carry flags that should survive. I mask out only the action part and put Done in its place. The listener returns true for Done even when the field is empty, so the platform's default handling, which would hide the keyboard, does not run and the user can type straight away. This relies on the field being single-line, which is probably so for a password input but worth checking in the layout.

A hardware Enter key needs more care than Done. The text view reports it with IME_NULL and a key event, once on press and, if the press was consumed, again on release. Submitting on both would call the listener twice. Submitting on press would close the window while the key is still down, and the release could then land in whatever is underneath. So I consume both events and call openFile only for ACTION_UP. Any other action id returns false and keeps its default handling.

The obvious place to attach the watcher is right after the views are found, but that is too early. When the dialog is recreated, for example on rotation, the saved text is put back into the editor after onCreateDialog has returned. A watcher already attached would see the text go from "" to the saved value and wipe an error that still applies. The show listener runs after that restoration, and it already exists for the button handler, so I register the watcher there.

There is one more false trigger. If the layout offers a toggle for showing the password, switching it makes the text view set its own text again, and watchers are notified although nothing was typed. The watcher therefore remembers the text in beforeTextChanged and compares in afterTextChanged. With "abc" before and "abc" after, the error stays. With "abc" before and "abcd" after, it goes. This costs a short-lived copy of the string inside the watcher, which seems fair given that openFile turns the field into a string anyway.

I considered a different design, where the Open button is disabled while the field is empty and the required-password error disappears altogether. It would remove one of the messages, but it changes what users get today from pressing Open, and it does nothing for the incorrect-password message, which is the one that lingers on every retry. Keeping the button enabled and withdrawing errors on an edit covers both messages with a single rule.

Opening the keyboard is a matter of focusing the editor and asking the window for SOFT_INPUT_STATE_VISIBLE before it is shown. I do this only when savedInstanceState is null. A user who has closed the keyboard and then rotates the device should not have it forced open again, so after recreation the decision is left to the system. The window property is nullable, so I use a safe call there, as the surrounding code does for its views.

Nothing changes for hosts. The two methods of Listener, newInstance and the way a password is delivered stay as they are, so PDFViewerDialog keeps working without any adjustment. Cancelling still goes through onCancel, because I do not touch the negative button or the back press. The comment at the top of the source describes how the prompt behaves, so it gains a sentence on the keys and on errors being cleared.

Tests should pin the behaviour down at the listener and at the error text. Done with "abc" calls onOpenFile once with "abc" and closes the dialog. A press and release of Enter also gives exactly one call, not two. Done on an empty field makes no call, shows the required-password error and leaves the editor focused. A prompt created with newInstance(true) loses its error after one typed character. The same prompt recreated with untouched text in the field still shows the error, which guards the choice of where the watcher is attached.

@@ -3,6 +3,8 @@
  * error already shown. The typed password reaches the host's Listener only when the field is
  * non-empty, and the dialog then closes itself. An empty field shows an error instead and keeps
  * the dialog open. Cancelling is reported through the Listener's onCancel.
+ * The keyboard's action key and a hardware Enter key submit like the positive button, and editing
+ * the password clears whichever error is shown.
  */
 package com.zalrorex.liveboard.pages
 
@@ -10,7 +12,12 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -56,6 +63,7 @@
 
         passwordLayout = view.findViewById(R.id.passwordLayout)
         passwordEditor = view.findViewById(R.id.passwordEditor)
+        passwordEditor?.let { submitFromKeyboard(it) }
 
         // Defaults to false when the argument is missing, so no error is shown in that case.
         if (requireArguments().getBoolean(ARG_INCORRECT_PASSWORD, false)) {
@@ -68,15 +76,53 @@
             .setNegativeButton(R.string.cancel) { dialog, _ -> onCancel(dialog) }
             .create()
 
+        // Only a fresh prompt raises the keyboard; a recreated one does not force it open again.
+        if (savedInstanceState == null) {
+            passwordEditor?.requestFocus()
+            alertDialog.window?.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            )
+        }
+
         // Replace the default positive-button handler so the dialog stays open on an empty password
         alertDialog.setOnShowListener {
             alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
                 .setOnClickListener {
                     openFile()
                 }
+
+            // Attached only now, because restoring the saved text of a recreated dialog would
+            // otherwise count as an edit and clear an error that still applies.
+            passwordEditor?.addTextChangedListener(ErrorClearingWatcher())
         }
 
         return alertDialog
+    }
+
+    /**
+     * Makes the keyboard's action key and a hardware Enter key do the same as the positive button.
+     */
+    private fun submitFromKeyboard(editor: EditText) {
+        // Replace the action only and keep any other flags set in the layout.
+        editor.imeOptions = (editor.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+
+        editor.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    openFile()
+                    true
+                }
+                // Enter is reported on press and again on release; consume both, submit once.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        openFile()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     /**
@@ -99,6 +145,7 @@
             // and is passed on.
             if (it.text.isNullOrEmpty()) {
                 passwordLayout?.error = getString(R.string.error_password_required)
+                it.requestFocus()
             } else {
                 listener?.onOpenFile(it.text.toString())
                 // Dismisses only after the listener has been called, and only on this path; if
@@ -108,6 +155,26 @@
         }
     }
 
+    /**
+     * Clears the shown error once the password is edited, as the error no longer describes it.
+     */
+    private inner class ErrorClearingWatcher : TextWatcher {
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Showing or hiding the password sets the same text again, which is not an edit.
+            if (s.toString() != textBefore) {
+                passwordLayout?.error = null
+            }
+        }
+    }
+
     interface Listener {
         fun onOpenFile(password: String)
         fun onCancel()
